The exit dialog always offers "More apps" and "RATE" and always asks for a five-star rating, even with no network connection. Both buttons only lead to the store, so offline users get a prompt they cannot act on. The connectivity checks that exist today change nothing.

When the device is offline, the dialog should offer only Exit and explain that the store options need a connection. When it is online, it should look exactly as it does now. The check should happen each time the dialog appears, including when it is asked to show while it is already open.

prepareEndDialog builds an AlertDialog with three buttons and a fixed message, "Give this app 5 star if you like it!". At the end it runs `if (isOnline(ctx)) { new EndDialog(); }`. showDialog calls alertDialog.show() and then repeats the same check against the stored context. EndDialog has no constructor of its own and no instance state, so both branches build a throwaway object and do nothing else. Someone clearly meant the dialog to react to connectivity, but it never does. Online or offline, the user sees the same three buttons and the same rating plea.

The store buttons are the problem offline. RATE opens a market:// details link and More apps opens a web page on the store. Without a network neither leads anywhere useful, and the message still asks for five stars. Exit is different. It goes through AdHandler's finishing path, which probably copes with having no ad loaded, and it stays as it is. I will not change the dismiss listener either. Its comment still holds: any close that is not Exit shows the regular interstitial.

The fix I want is for the dialog to adapt when it is shown. Offline, More apps and RATE are hidden and the message explains why. Online, the buttons are visible and the original message is back. The buttons themselves cannot be hidden at build time. AlertDialog only creates its Button views when the dialog is shown, so getButton returns null before that. That rules out deciding the layout inside prepareEndDialog, for example by skipping the setButton calls when offline. That approach would also freeze the decision at prepare time, while the dialog may be shown later after the network state has changed.

So I will attach an OnShowListener in prepareEndDialog, in place of the dead online check. The listener calls a private helper with the dialog it receives. The helper reads isOnline(context) once, sets the message from one of two constants, and sets the NEGATIVE and POSITIVE buttons to VISIBLE or GONE. It null-checks each getButton result, so a call before the layout exists leaves the buttons alone. I pass the dialog in rather than reading the static alertDialog field. All state is static and a second prepare replaces the field, so a listener on an older dialog should still work on its own buttons. This needs imports for android.view.View and android.widget.Button. Nothing else from outside the file is involved.

The original message text moves into a constant and is still passed to setMessage at build time. That matters for how AlertDialog lays itself out. If no message is set before the first show, the message area is set up hidden, and a later setMessage would change text nobody can see. Setting it up front keeps the area in the layout, and the helper then only swaps the text. Online, the wording is character for character what it is today.

showDialog also needs to handle a second call while the dialog is open. Then show() does nothing and OnShowListener does not fire again, so a connection that came back or dropped since the first show would never be reflected. When alertDialog.isShowing() is true, showDialog calls the helper directly and returns. Otherwise it calls show() as before and lets the listener do the work. The trailing `new EndDialog()` block goes, since it never did anything. The header comment gets a sentence on the offline behaviour, so it stays accurate about what the dialog offers.

For a concrete case, take a device in airplane mode, where getActiveNetworkInfo returns null. isOnline documents that a null NetworkInfo counts as offline. Today the user sees "Choose option", the five-star message, and Exit, More apps and RATE. With the change they see "Choose option", the offline explanation, and only Exit. Pressing Exit still calls setFinishingListeners and showFinishingInterstitial and sets isFinishing, just as now. On a device with an active connected network, isConnectedOrConnecting is true. There the dialog shows the original message and all three buttons, which is the same as today.

One edge case is a connection that drops while the dialog is already open. I am not registering a connectivity receiver for that. It would need a lifecycle the static design has no place for. If the user taps RATE in that window, the intent fires as it does today, and the dialog is correct again the next time it is shown. Another is the caller's order. prepareEndDialog runs right before showDialog, so the listener is always in place before the first show.

I considered keeping the buttons and swapping their behaviour offline, for example having RATE show a toast. But the dialog's only job is to offer store options or exit. A button that cannot work is worse than no button. Hiding leaves the remaining Exit button in the normal button bar, with no relayout of my own.

I am keeping what other code may rely on. prepareEndDialog and showDialog keep their signatures, and the clicked and isFinishing fields are untouched. The empty startInt stays where it is, since removing things for looking unused is not part of this. The new helper methods and constants are private.

A test should stub ConnectivityManager in two states. In the first, getActiveNetworkInfo returns null: after prepareEndDialog and showDialog, the NEGATIVE and POSITIVE buttons should be GONE, NEUTRAL should be visible, and the message should be the offline text. In the second, the NetworkInfo reports connected: all three buttons should be visible and the message should be "Give this app 5 star if you like it!". A third case should show the dialog offline, switch the stub to online, and call showDialog again without dismissing. The store buttons should reappear, which proves the already-showing path refreshes the state. The dismiss behaviour with and without Exit should be checked too, to confirm the interstitial logic is unchanged.

@@ -4,6 +4,8 @@
  * All state is static, so each prepare call replaces the previous dialog and resets the flags.
  * Exit hands off to AdHandler's finishing interstitial and sets isFinishing, which keeps the
  * dismiss listener from also showing the ordinary interstitial.
+ * Whenever the dialog appears it checks the connection: offline, More apps and RATE are hidden
+ * and the message says why, since both only lead to the store.
  */
 package com.torsatro.antimosquito;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import server.AdHandler;
 
@@ -27,6 +31,14 @@
 	 * Set only by the Exit button and reset on every prepare; the dismiss listener reads it.
 	 */
 	static boolean isFinishing = false;
+	/**
+	 * Message while a network is available; also set at build time so the message area exists.
+	 */
+	private static final String ONLINE_MESSAGE = "Give this app 5 star if you like it!";
+	/**
+	 * Message while offline, when only Exit is offered.
+	 */
+	private static final String OFFLINE_MESSAGE = "You are offline. Connect to the internet to rate this app or see more apps.";
 
 	public static void prepareEndDialog(Context ctx, Activity activity) {
 		context = ctx;
@@ -35,7 +47,7 @@
 		clicked = false;
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle("Choose option");
-		alertDialog.setMessage("Give this app 5 star if you like it!");
+		alertDialog.setMessage(ONLINE_MESSAGE);
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Exit",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -75,21 +87,45 @@
 				}
 			}
 		});
-		if (isOnline(ctx)) {
-			new EndDialog();
-		}
+		// The buttons only exist once the dialog is shown, so the connection is checked then.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				applyConnectivityState((AlertDialog) dialog);
+			}
+		});
 	}
 
 	public static void showDialog() {
+		if (alertDialog.isShowing()) {
+			// show() would do nothing and the show listener would not fire again.
+			applyConnectivityState(alertDialog);
+			return;
+		}
 		alertDialog.show();
-
-		if (isOnline(context)) {
-			new EndDialog();
-		}
 	}
 
 	private static void startInt(Context context) {
 
+	}
+
+	/**
+	 * Matches the shown dialog to the current connection: offline, More apps and RATE are hidden
+	 * and the offline message is set; online, both buttons and the usual message come back.
+	 */
+	private static void applyConnectivityState(AlertDialog dialog) {
+		boolean online = isOnline(context);
+		dialog.setMessage(online ? ONLINE_MESSAGE : OFFLINE_MESSAGE);
+		setButtonVisible(dialog, AlertDialog.BUTTON_NEGATIVE, online);
+		setButtonVisible(dialog, AlertDialog.BUTTON_POSITIVE, online);
+	}
+
+	private static void setButtonVisible(AlertDialog dialog, int whichButton,
+			boolean visible) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
